On the head teacher morning check screen, a student name can be highlighted while its id is missing from the activity's mSelectedIds, or plain while its id is still in there. The highlight and the tap follow only the item's own flag, so fresh or stale items disagree with the ids actually held. On that screen a name should look selected exactly when its studentId is in mSelectedIds, even if the item's flag says otherwise, with the flag brought in line on binding. A tap should reverse that state. Other screens must behave as they do now.

The cell keeps the same fact in two places. The item carries a "selected" flag, and when the host is HeadTeacherMornCheckHomeActivity, a tap also adds or removes the studentId in that activity's mSelectedIds. Only the flag is ever consulted, though: bindData sets the highlight from mDetail.getBool("selected"), and the tap handler picks its branch from the same call. Nothing compares the flag with the ids, so once the two part ways the cell never notices.

They can part ways because they have different lifetimes. The ids belong to the activity, while the flag belongs to an item. If the list is rebuilt with new items for the same students, the flag starts out unset while the id is still held. If the activity empties mSelectedIds and keeps the items, the flag stays set with no id behind it. I have not confirmed which of these the activity does, but the cell should not depend on neither happening. The ids are probably what the head teacher's next action works on, so a wrong highlight misleads about who is included.

Take a student with studentId "17" whose id is in mSelectedIds but whose item has the flag false. Today bindData shows the name as plain, and a tap takes the selecting branch and adds "17" a second time. If mSelectedIds is a list, that leaves a duplicate, and a later deselecting tap would drop only one of the two. With the new rule, bindData finds "17" in mSelectedIds, sets the flag to true and highlights the name, and the next tap deselects it. The opposite case is an item "23" with the flag true and mSelectedIds empty: today it is highlighted and the first tap merely clears the highlight; afterwards it binds as plain with the flag false, and the first tap selects it.

I want one question, asked the same way in both places, so a small private method answers whether the student is selected: membership in mSelectedIds under the head teacher activity, the item's flag under any other host. The alternative is to keep the flag in charge and push ids into mSelectedIds during binding. I reject that because binding depends on what has scrolled into view, so the ids held would then vary with scrolling, and an activity that had just cleared its selection could see old ids return. Drawing a name should not change what is selected.

The flag still matters, since the enclosing cell or the activity may read it, so bindData corrects it when it disagrees. It writes only on a difference. TableMoneyActivity uses this cell for its dinner list too, and in that host the method returns the flag itself, so the comparison never differs and its items are not written to during binding. The tap handler asks the same method rather than trusting the last bind, which covers mSelectedIds changing while the name is on screen.

Two things deserve care. bindData now needs mAdapter, which it did not touch before; the adapter is probably assigned before binding, but that has to be checked in DataCell. Also, if the activity marks items as selected in advance without adding their ids, those names will stop being highlighted. That is the intended meaning here, but such code would have to fill mSelectedIds as well. A name already drawn does not repaint by itself when the ids change elsewhere; it catches up at its next bind or tap.

A test should bind an unflagged item whose id is held and a flagged item whose id is not, under the head teacher activity, and check the highlight, the flag and the ids after binding and after one tap. Binding alone must leave mSelectedIds as it was. A third case under another host should show the flag alone deciding, in both states.

@@ -1,8 +1,10 @@
 /*
- * Renders one selectable student name sized for a four-column grid. A tap flips the item's
- * selected flag and the view's selected state. When the host is HeadTeacherMornCheckHomeActivity,
- * the tap also adds or removes the item's studentId in that activity's mSelectedIds. bindData
- * restores the selected state from the item, so a recycled view matches its data.
+ * Renders one selectable student name sized for a four-column grid. A tap reverses the selection
+ * and stores it in the item's selected flag and the view's selected state. When the host is
+ * HeadTeacherMornCheckHomeActivity, the tap also adds or removes the item's studentId in that
+ * activity's mSelectedIds, and mSelectedIds decides whether the name is selected. In any other
+ * host the item's flag decides. bindData restores the selected state by the same rule and brings
+ * the flag in line with it, so a recycled view matches its data.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.cell;
 
@@ -23,6 +25,17 @@
         return R.layout.morn_check_name_item;
     }
 
+    /**
+     * The ids belong to the activity and the flag to the item, so the two can differ, for example
+     * when the list is filled with new items. The activity's ids win where they exist.
+     */
+    private boolean isStudentSelected() {
+        if(mAdapter.getContext() instanceof HeadTeacherMornCheckHomeActivity){
+            return ((HeadTeacherMornCheckHomeActivity)mAdapter.getContext()).mSelectedIds.contains(mDetail.getString("studentId"));
+        }
+        return mDetail.getBool("selected");
+    }
+
     @Override
     public void bindView() {
         mName = (TextView) findViewById(R.id.item_name);
@@ -33,8 +46,9 @@
         mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the item, so the selection survives rebinding and scrolling.
-                if (mDetail.getBool("selected")) {
+                // Ask again instead of trusting the last bind, as mSelectedIds may have changed
+                // since. The result is stored, so it survives rebinding and scrolling.
+                if (isStudentSelected()) {
                     mName.setSelected(false);
                     mDetail.setBool("selected", false);
                     // Outside HeadTeacherMornCheckHomeActivity only the item and the view change,
@@ -56,10 +70,11 @@
     @Override
     public void bindData() {
         mName.setText(mDetail.getString("studentName"));
-        if (mDetail.getBool("selected")) {
-            mName.setSelected(true);
-        } else {
-            mName.setSelected(false);
+        boolean selected = isStudentSelected();
+        // Binding corrects the item's flag only. It never changes mSelectedIds.
+        if (mDetail.getBool("selected") != selected) {
+            mDetail.setBool("selected", selected);
         }
+        mName.setSelected(selected);
     }
 }
